On the project progress history screen, page loading and downloads both control the same full-screen loader, and whichever update arrives last decides whether it shows. A view state update can hide the loader while reports are still loading, which leaves an empty screen. A paging update can hide it while a report or its images are still downloading, so the download looks finished or lost. The loader should stay visible as long as any of this work is running, and disappear once all of it is done. List visibility, error popups and the toolbar title should stay as they are.

The full-screen loader on this screen has two independent writers. The collector of viewModel.viewState calls viewBinding.fullScreenLoading.setVisible with isDownloadingReport or isDownloadingImages, and handlePagingState calls setVisible on the same view with pagingLoadingState.isLoading. Each call replaces the visibility completely, and neither writer knows what the other one last asked for. The comment in the view state collector even says that whichever update runs last decides the visibility.

That comment describes a defect rather than a design. A false from one writer only means that this writer has no work in progress, yet the view treats it as if nothing at all were in progress. The two signals come from different flows, so their order is not fixed, and the result depends on timing that the user cannot influence.

The first example is the opening of the screen. Suppose handlePagingState receives isLoading = true and isSuccess = false, so the list is hidden and the loader is shown. Then a view state arrives that carries the project name, with isDownloadingReport = false and isDownloadingImages = false. The collector sets the title and calls setVisible(false), so the loader disappears while the page is still loading. The list is still hidden, so the user sees a title above an empty area until the next paging state comes in.

The second example goes the other way. An images download is running, so the view state has isDownloadingImages = true and the loader is visible. A paging state with isLoading = false and isSuccess = true arrives, and handlePagingState hides the loader although the download has not finished. Unless a paging state with isLoading = true comes in, nothing brings it back until the view state emits again, and the next emission may well be the one that says the download is over.

The fix is to remember which kinds of work currently need the loader and to derive the visibility from all of them together. I keep a set named activeLoadingSources with at most two entries, PAGING and DOWNLOAD. A single function, updateFullScreenLoading, adds or removes the caller's entry and then calls setVisible(activeLoadingSources.isNotEmpty()). In the first example the set holds PAGING, the view state removes DOWNLOAD, which is not there, and the loader stays visible. In the second example the set holds DOWNLOAD, the paging state removes PAGING, and the loader again stays visible. It is hidden only when the last entry goes.

Two boolean fields would also hold the information, but then each writer would have to store its flag and also remember to recompute the visibility. With one function that does both, a writer cannot do half of the job, and fullScreenLoading has a single place that writes to it. Combining the view state and the paging state into one flow is another option, but handlePagingState receives its state as a plain callback argument, so that would mean restructuring how paging state reaches the fragment just to compute one boolean. Moving paging state into the view model would reach beyond the fragment for the same small gain.

I treat the two kinds of download as one source. The view state already delivers both flags in the same object, so the existing or expression gives one correct answer per emission. If I registered them separately, a state in which the report download ends and the images download begins would first empty the set and then fill it again, which means calling setVisible(false) and setVisible(true) back to back. One DOWNLOAD entry avoids that intermediate value.

The set belongs to the fragment instance, and a fragment can outlive its view, for example while it sits on the back stack. If the old view is destroyed while PAGING is in the set, that entry should not keep the loader on in a new view before any new state has arrived. I therefore clear the set in onViewCreated, right after the super call and before the screen starts to feed it. The view state probably emits its current value again to a new collector, so a download that is still running is recorded again for the new view, but that behaviour of the collecting helper is worth checking.

A loader that waits for every source can also get stuck if a source never reports that it has finished. The paging side relies on a later state with isLoading = false, and the download side relies on both flags returning to false. The present code has the same dependency and only escapes it when the other writer happens to hide the loader, so I do not want to keep that accident as a safeguard. A failed page load should be fine: as long as that state has isLoading = false, PAGING leaves the set and showError still runs as before.

The rest of handlePagingState stays untouched. The list's visibility still follows isSuccess alone, and the error branch still shows the popup. The toolbar title is still assigned from projectName on every view state. From outside, the fragment is only passed to the inject function of its Dagger component, and the new members are private, so nothing there needs to change.

Several comments have to follow the code. The file header says that view state sets the full-screen loader, which becomes only part of the truth, so it should say that page loading and downloads share it. The comment about the last update winning becomes false and has to go, and the documentation of handlePagingState should say that it only reports the paging side.

A test should pin down the interleavings rather than the single signals. With paging loading, a view state whose download flags are both false must leave the loader visible, and a later paging state with isLoading = false must hide it. With a download running, a successful paging state must show the list and leave the loader visible until both flags are false. A last case should recreate the view while PAGING is recorded and check that the loader follows only the states received after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a project's progress reports and turns taps on a report or its images into
  * download actions on the view model. Paging data from viewModel.reports feeds the adapter, view
- * state sets the toolbar title and the full-screen loader, and one-shot effects go through
- * handleEffect, which moves the downloaded files to the downloads folder. The permission launcher
- * is registered in onCreate, so it exists before effects are collected in onViewCreated. When the
+ * state sets the toolbar title, and one-shot effects go through handleEffect, which moves the
+ * downloaded files to the downloads folder. Page loading and downloads share the full-screen
+ * loader, which stays visible until all of them have finished. The permission launcher is
+ * registered in onCreate, so it exists before effects are collected in onViewCreated. When the
  * permission result comes back, the last emitted effect is handled again.
  */
 package ae.mitevel.dari.features.directory.projects.details.progress
@@ -80,6 +81,14 @@
      * handleEffect reads this, so it has to be assigned in onCreate before any effect can arrive.
      */
     private lateinit var openPermissionLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The kinds of work that currently need the full-screen loader, which is visible as long as
+     * this set has an entry. updateFullScreenLoading adds and removes entries, and onViewCreated
+     * empties the set for each new view.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openPermissionLauncher = Downloader.registerPermissionRequest(
@@ -94,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so entries left over from a destroyed view are dropped
+        // before the new view receives its first paging state or view state.
+        activeLoadingSources.clear()
+
         viewBinding.reportsRV.apply {
             layoutManager = LinearLayoutManager(context)
             // Load states are collected in the view's lifecycle scope, so listening stops when the
@@ -114,9 +127,12 @@
 
         collectLatestWhenStarted(viewModel.viewState) { viewState ->
             viewBinding.toolbar.title = viewState.projectName
-            // The loader stays visible while either download runs. handlePagingState writes to the
-            // same view, so whichever update runs last decides its visibility.
-            viewBinding.fullScreenLoading.setVisible(viewState.isDownloadingReport or viewState.isDownloadingImages)
+            // Both downloads count as one source, so the loader stays visible while either of them
+            // runs. When neither runs, it still stays visible for as long as a page is loading.
+            updateFullScreenLoading(
+                LoadingSource.DOWNLOAD,
+                viewState.isDownloadingReport or viewState.isDownloadingImages
+            )
         }
 
         collectLatestWhenStarted(viewModel.effects) { effect ->
@@ -125,12 +141,28 @@
     }
 
     /**
-     * The list is shown only when loading has succeeded. An error is shown as a popup, and no
-     * retry is triggered here.
+     * Records whether the given source still needs the full-screen loader, then sets the loader's
+     * visibility from all sources together. Nothing else in this class writes to
+     * viewBinding.fullScreenLoading, so a source that has finished cannot hide the loader while
+     * the other one is still busy.
+     */
+    private fun updateFullScreenLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        viewBinding.fullScreenLoading.setVisible(activeLoadingSources.isNotEmpty())
+    }
+
+    /**
+     * The list is shown only when loading has succeeded. The loader is told only about the paging
+     * side, so it can stay visible after a page has loaded if a download is still running. An error
+     * is shown as a popup, and no retry is triggered here.
      */
     private fun handlePagingState(pagingLoadingState: PagingLoadingState) {
         viewBinding.reportsRV.setVisible(pagingLoadingState.isSuccess)
-        viewBinding.fullScreenLoading.setVisible(pagingLoadingState.isLoading)
+        updateFullScreenLoading(LoadingSource.PAGING, pagingLoadingState.isLoading)
         pagingLoadingState.error?.let { error ->
             showError(error)
         }
@@ -176,4 +208,15 @@
             ProjectProgressHistoryEffect.Dismiss -> popBackStack()
         }
     }
+
+    /**
+     * The independent kinds of work that share the full-screen loader.
+     */
+    private enum class LoadingSource {
+        /** Reports are being loaded into the list, as told by the paging state. */
+        PAGING,
+
+        /** A report download or an images download is running, as told by the view state. */
+        DOWNLOAD
+    }
 }
